Past inspections pile up for a vessel, and the history reads can only return all of them. Every past inspection comes back from the full history list, and every one that reported on a section comes back from the section history. A report or a section screen that wants only the last few inspections has to fetch everything and trim the list itself. It also cannot tell how many inspections it left out. Callers should be able to ask for the newest N past inspections, overall or for one section, still oldest first, and to get the total counts. Existing calls must behave exactly as before.

Two read methods return lists of past inspections. getInspectionHistoryDetails selects every row of INSP_HistoryEntity ordered by H.ID. getSectionHistory joins INSP_SEC_HistoryEntity to INSP_HistoryEntity for one INSP_REPORT_SECTION_ID and also orders by H.ID. Neither takes a bound on how many inspections it returns. The history is imported in full with each inspection, so both lists grow with the vessel's age. The report writer takes the whole list from getInspectionHistoryDetails, and the section history screen takes the whole list from getSectionHistory.

The gap is simple. A caller that wants only recent history, say the last three inspections in a printed report, has to read every row, build an InspectionModel for each, and throw most of them away. The database can do that selection more cheaply, and the DAO is where the history queries live. The same caller also cannot say "showing 3 of 9" without reading everything, so a count belongs with the limit.

I keep the existing signatures and their results unchanged, because the report writer, the section screen and the tests call getInspectionHistoryDetails() and getSectionHistory(int) as they are. Each becomes a one-line delegation to a new overload that takes a maxCount. A maxCount of zero or less means no limit, and the no-argument forms pass 0. That gives the same SQL as today: the table, the join, the section condition and ORDER BY H.ID are all unchanged when no limit applies.

The limited list keeps the order the unlimited one has, oldest first. Callers already rely on that order: a section's history reads like a timeline, and the PDF probably prints it that way. So I can't flip the outer ORDER BY to descending and cut it off. The newest N have to be chosen first and then returned ascending. I do that with a condition H.ID IN (idQuery ORDER BY 1 DESC LIMIT n) and leave the outer ORDER BY H.ID as it is. SQLite accepts ORDER BY and LIMIT inside an IN subquery, so the outer query keeps its shape.

The other way the code suggests is to run the old query and stop reading the cursor after N rows. That would return the oldest N, which is the wrong end. Reading from the end of the cursor would still pull every row. Wrapping the whole select in a derived table would mean re-aliasing the HISTORY_COLUMNS names, which are written with the H. prefix. The IN condition lets both queries keep HISTORY_COLUMNS and history(cursor) exactly as they are.

I put the construction of that condition in one private static helper, newestOnly(idQuery, maxCount). Both queries then share the same ordering and limit text. The limit is an int from the caller and is concatenated as a number. It is only used when it is positive, so the LIMIT clause always gets a plain positive integer literal and never a bound text argument.

For the full list the id query is just SELECT ID FROM INSP_HistoryEntity. The unlimited query has no WHERE clause today, so the overload appends " WHERE " plus the condition only when maxCount is positive.

For the section list the id query needs more care. "The newest N inspections that reported on this section" is not "the newest N inspections". If I limited over all of INSP_HistoryEntity and then joined, a section last reported three inspections ago would come back empty for a limit of two. So the subquery selects inspection ids from INSP_SEC_HistoryEntity for the same section. It uses DISTINCT, so that two section rows for one inspection do not count as two. It also joins INSP_HistoryEntity, so that a section row whose inspection is missing does not use up a slot and then vanish in the outer join. I keep that query in a constant, SECTION_INSPECTION_IDS. It takes the section id as its one argument, so the limited section query binds the section id twice, once for the outer condition and once for the subquery.

The counts reuse the same definitions so that they agree with the lists. getInspectionHistoryCount is a COUNT(*) over INSP_HistoryEntity. getSectionHistoryCount counts the rows of SECTION_INSPECTION_IDS wrapped as a derived table. Both go through a small private count helper. Like every read in the class, it opens the readable database, closes the cursor and the database in a finally block, and returns 0 when the cursor has no row.

One subtlety: getSectionHistory returns a row per section history row, not per inspection. If a section were ever imported twice for one inspection, the unlimited list would show that inspection twice, as it does today. The count and the limit both go by distinct inspections, which is what "how many inspections" means. I document the count that way. Under a limit a duplicate inspection would still appear twice, because the outer join is the same one. I leave that as it is, since changing it would change today's results.

An example with history ids 401, 402, 403 and 404, where section 20 was reported in 401 and 403. Today getInspectionHistoryDetails() returns 401, 402, 403, 404, and it still does. getInspectionHistoryDetails(2) returns 403 then 404, because the subquery picks 404 and 403 and the outer order puts 403 first. getInspectionHistoryCount() gives 4.

For the section, getSectionHistory(20) still returns 401 and 403. getSectionHistory(20, 1) returns only 403, with 403's SECTION_COMMENTS and RISK_RATING. getSectionHistoryCount(20) gives 2. getSectionHistory(20, 5) returns both, since a limit above the count changes nothing. getSectionHistory(20, -1) behaves like the unlimited form.

"Newest" here means highest ID, the same ordering the lists already use with ORDER BY H.ID, not INSPECTION_COMPLETED. The completion dates are stored as strings in whatever format the import delivers, and ordering by them could disagree with the order the lists are returned in. Keeping one notion of order across the limit and the list avoids that mismatch.

A test on the existing import data should pin down a few things. The unlimited forms return exactly what they do now, and the assertions already made on getSectionHistory(20).get(0) keep holding. A limit of one on the full list returns the highest ID alone. A limit on section 20 skips inspections that never reported on that section. The two counts match the sizes of the unlimited lists. The class comment gains a sentence saying that the lists can be limited to the newest inspections, so that it still describes what the class offers.

@@ -18,7 +18,8 @@
 
 /**
  * Past inspections of the vessel: the inspections, and per section their comments, ratings,
- * sub-sections, questions and images, as imported with the current inspection.
+ * sub-sections, questions and images, as imported with the current inspection. The lists of past
+ * inspections can be limited to the newest ones, and their total counts read on their own.
  */
 public class HistoryDAO {
 	dbHelper mDbHelper;
@@ -105,11 +106,47 @@
 				cursor.getInt(9));
 	}
 
+	/** The ids of the past inspections that reported on a section, given as the one argument. */
+	private static final String SECTION_INSPECTION_IDS = "SELECT DISTINCT S.INSPECTION_ID FROM INSP_SEC_HistoryEntity S "
+			+ "INNER JOIN INSP_HistoryEntity I ON I.ID = S.INSPECTION_ID WHERE S.INSP_REPORT_SECTION_ID = ?";
+
+	/**
+	 * The condition that keeps H to the newest maxCount of the inspection ids that idQuery selects.
+	 * Only called with a maxCount above zero.
+	 */
+	private static String newestOnly(String idQuery, int maxCount) {
+		return "H.ID IN (" + idQuery + " ORDER BY 1 DESC LIMIT " + maxCount + ")";
+	}
+
+	/** The single number that the query gives, or 0 when it gives no row. */
+	private int count(String sql, String[] args) {
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(sql, args);
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+			db.close();
+		}
+	}
+
 	/** Every past inspection, oldest first. */
 	public ArrayList<InspectionModel> getInspectionHistoryDetails() {
+		return getInspectionHistoryDetails(0);
+	}
+
+	/**
+	 * The newest maxCount past inspections, oldest first. A maxCount of zero or less gives every
+	 * past inspection, as {@link #getInspectionHistoryDetails()} does.
+	 */
+	public ArrayList<InspectionModel> getInspectionHistoryDetails(int maxCount) {
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		ArrayList<InspectionModel> list = new ArrayList<>();
-		Cursor cursor = db.rawQuery("SELECT " + HISTORY_COLUMNS + " FROM INSP_HistoryEntity H ORDER BY H.ID", null);
+		String sql = "SELECT " + HISTORY_COLUMNS + " FROM INSP_HistoryEntity H";
+		if (maxCount > 0) {
+			sql += " WHERE " + newestOnly("SELECT ID FROM INSP_HistoryEntity", maxCount);
+		}
+		Cursor cursor = db.rawQuery(sql + " ORDER BY H.ID", null);
 		try {
 			while (cursor.moveToNext()) {
 				list.add(history(cursor));
@@ -119,6 +156,11 @@
 			db.close();
 		}
 		return list;
+	}
+
+	/** How many past inspections there are, whatever limit a list of them is read with. */
+	public int getInspectionHistoryCount() {
+		return count("SELECT COUNT(*) FROM INSP_HistoryEntity", null);
 	}
 
 	/** One past inspection, or null when there is none with that id. */
@@ -143,11 +185,27 @@
 	 * comments and rating of that inspection.
 	 */
 	public ArrayList<InspectionModel> getSectionHistory(int sectionId) {
+		return getSectionHistory(sectionId, 0);
+	}
+
+	/**
+	 * The newest maxCount past inspections that reported on the section, oldest first, each with
+	 * the section's comments and rating of that inspection. A maxCount of zero or less gives all of
+	 * them, as {@link #getSectionHistory(int)} does.
+	 */
+	public ArrayList<InspectionModel> getSectionHistory(int sectionId, int maxCount) {
 		SQLiteDatabase db = mDbHelper.getReadableDatabase();
 		ArrayList<InspectionModel> list = new ArrayList<>();
-		Cursor cursor = db.rawQuery("SELECT " + HISTORY_COLUMNS + ", SH.SECTION_COMMENTS, SH.RISK_RATING "
+		String section = String.valueOf(sectionId);
+		String sql = "SELECT " + HISTORY_COLUMNS + ", SH.SECTION_COMMENTS, SH.RISK_RATING "
 				+ "FROM INSP_SEC_HistoryEntity SH INNER JOIN INSP_HistoryEntity H ON H.ID = SH.INSPECTION_ID "
-				+ "WHERE SH.INSP_REPORT_SECTION_ID = ? ORDER BY H.ID", new String[] { String.valueOf(sectionId) });
+				+ "WHERE SH.INSP_REPORT_SECTION_ID = ?";
+		String[] args = new String[] { section };
+		if (maxCount > 0) {
+			sql += " AND " + newestOnly(SECTION_INSPECTION_IDS, maxCount);
+			args = new String[] { section, section };
+		}
+		Cursor cursor = db.rawQuery(sql + " ORDER BY H.ID", args);
 		try {
 			while (cursor.moveToNext()) {
 				InspectionModel model = history(cursor);
@@ -160,6 +218,15 @@
 			db.close();
 		}
 		return list;
+	}
+
+	/**
+	 * How many past inspections reported on the section, whatever limit a list of them is read
+	 * with.
+	 */
+	public int getSectionHistoryCount(int sectionId) {
+		return count("SELECT COUNT(*) FROM (" + SECTION_INSPECTION_IDS + ")",
+				new String[] { String.valueOf(sectionId) });
 	}
 
 	/** The section's images of a past inspection, in T_INDEX order. */
